Firm sign-up values are escaped before they go into the registration XML, but escaping only covers markup characters. A control character or half an emoji pasted into a form field still reaches the fragment, and XML 1.0 forbids such characters in any form, so the whole request stops being well formed. Sign-up values should never carry characters that XML 1.0 disallows. They should be silently left out, and the email and password handed back by the getters must match what the XML sends. Ordinary text, tabs, line breaks, complete emoji and null values must come through as they do today.

The constructor stores all eight arguments exactly as it receives them, and its comment says so. The only treatment a value gets on its way into the objFirmRegister fragment is escapeXml, which hands a non-null value to TextUtils.htmlEncode. That deals with characters such as < and &, which are legal in XML once they are written as entities. It does nothing for characters that XML 1.0 excludes altogether: most control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF. These pass through htmlEncode untouched, and a conforming parser has to reject the document that contains them.

Escaping harder is not a way out. A numeric reference to U+0007 is as illegal in XML 1.0 as the raw character, so the only choices are to drop the character, replace it with something visible, or refuse the value. Refusing would bring a new failure into a constructor that accepts anything today, and the sign-up screen that builds this object would have to learn to handle it. A replacement mark would put a symbol into a company name that the user never typed. These characters are invisible or meaningless in a name, phone number or email, so dropping them is the least surprising result.

The more interesting question is where to do it. escapeXml looks like the natural spot, since every value passes through it, but the email and password also have getters. If only the XML were cleaned, a password holding a stray control character would be sent in one form and returned by getFirmRegPassword in another. The object is also passed to registerNewFirm in the business layer, which probably uses those getters after registration, though that still has to be checked. Cleaning once in the constructor gives the object a single version of each value, and escapeXml keeps its one job of encoding markup.

Take a company name of "Acme", then U+0007, then " Ltd". Under the present lines the field holds all nine characters, htmlEncode leaves the bell character alone, and it lands between the tags, making the request malformed. With the new constructor the field holds "Acme Ltd", and that is what gets encoded. By contrast, "A&B" is stored as "A&B" both before and after, because the ampersand is a legal character, and escapeXml still turns it into "A&amp;B".

The filter has to walk code points rather than chars. A complete emoji is two surrogate chars, and a char-by-char check that rejects the surrogate range would delete it. codePointAt joins a valid pair into one value at or above 0x10000, which is allowed, while a lone half comes back as its own value between 0xD800 and 0xDFFF, which none of the accepted ranges include. Advancing by Character.charCount keeps the index right in both cases. Tab, line feed and carriage return are accepted explicitly, since they are the only legal characters below 0x20.

Null needs care because the constructor accepts it now and escapeXml has a branch for it. The filter returns null for null, so a missing value stays distinct from an empty one and follows the same path as before. A value made up solely of forbidden characters becomes an empty string. Nothing is trimmed either, so leading and trailing spaces survive. The visible difference for a caller is that the getters may return a shorter string than was passed in, but only when the input held forbidden characters. Both the constructor comment and the opening description need to say this, as "as given" would no longer be true.

A test should pin the bell character example through the fragment, and check that getFirmRegPassword returns the same cleaned text that the fragment carries for a password with a control character in it. It should also cover a complete emoji surviving, a lone surrogate disappearing, tab and line feed being kept, and a null email still coming back as null. The fragment checks need a real or stubbed TextUtils, while the getter checks can probably run as plain unit tests, since the filter uses only the standard library.

@@ -1,7 +1,8 @@
 /*
- * Holds the eight fields of a firm sign-up form and turns them into an XML fragment rooted at
- * objFirmRegister, passing each value through escapeXml before placing it between its tags. The
- * email and password also have getters of their own. clsregisterFirmRequest embeds the fragment
+ * Holds the eight fields of a firm sign-up form, less any characters that XML 1.0 forbids, and
+ * turns them into an XML fragment rooted at objFirmRegister, passing each value through escapeXml
+ * before placing it between its tags. The email and password also have getters of their own, which
+ * return the same cleaned values that the fragment carries. clsregisterFirmRequest embeds the fragment
  * returned by getFirmRegisterXml inside its own request element.
  */
 package com.gallerex.dharani.android.datalayer.RegisterFirm;
@@ -13,17 +14,18 @@
     private String firmRegCompanyName, firmRegFirstName, firmRegLastName, firmRegEmail, firmRegPassword, firmRegPhoneNumber, employeeTimeZone, firmHdyfu;
 
     /**
-     * Stores each argument as given; no field is checked or trimmed here.
+     * Stores each argument without the characters that XML 1.0 forbids, so that the getters and the
+     * XML agree. Nothing else is checked or trimmed here, and null is stored as null.
      */
     public clsFirmRegister(String firmRegCompanyName, String firmRegFirstName, String firmRegLastName, String firmRegEmail, String firmRegPassword, String firmRegPhoneNumber, String employeeTimeZone, String firmHdyfu) {
-        this.firmRegCompanyName = firmRegCompanyName;
-        this.firmRegFirstName = firmRegFirstName;
-        this.firmRegLastName = firmRegLastName;
-        this.firmRegEmail = firmRegEmail;
-        this.firmRegPassword = firmRegPassword;
-        this.firmRegPhoneNumber = firmRegPhoneNumber;
-        this.employeeTimeZone = employeeTimeZone;
-        this.firmHdyfu = firmHdyfu;
+        this.firmRegCompanyName = dropIllegalXmlChars(firmRegCompanyName);
+        this.firmRegFirstName = dropIllegalXmlChars(firmRegFirstName);
+        this.firmRegLastName = dropIllegalXmlChars(firmRegLastName);
+        this.firmRegEmail = dropIllegalXmlChars(firmRegEmail);
+        this.firmRegPassword = dropIllegalXmlChars(firmRegPassword);
+        this.firmRegPhoneNumber = dropIllegalXmlChars(firmRegPhoneNumber);
+        this.employeeTimeZone = dropIllegalXmlChars(employeeTimeZone);
+        this.firmHdyfu = dropIllegalXmlChars(firmHdyfu);
 
 
     }
@@ -55,6 +57,33 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Leaves out characters that XML 1.0 allows in no form, not even escaped. Works on code points
+     * so that a complete surrogate pair is kept and a lone half is dropped.
+     */
+    private static String dropIllegalXmlChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder legalText = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isLegalXmlChar(codePoint)) {
+                legalText.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return legalText.toString();
+    }
+
+    private static boolean isLegalXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
     public String getFirmRegEmail() {
         return firmRegEmail;
     }
